Building this Uploader factory means passing nine providers by position to the constructor or to create. Two of them are both Provider<Clock>, the wall clock and the uptime clock, so passing them in the wrong order compiles without complaint and quietly gives the Uploader the wrong clocks. The field names do not match the types they supply either, which makes positional calls harder to check by eye. Callers need a way to build the factory where each provider is named by the Uploader argument it feeds. Forgetting a provider should fail at build time, not at the first get(). The existing constructor and create must keep working unchanged.

The factory stores nine providers and, in get(), pulls one value from each and hands them by position to newInstance, which forwards them by position to the Uploader constructor. Both public ways of building the factory, the constructor and the static create, take those nine providers positionally as well. Most of the argument types are distinct, so a misplaced provider of a different type is a compile error. The seventh and eighth parameters, though, are both Provider<Clock>. The comment on newInstance already admits this: "Both clocks are of type Clock, so swapping clock and uptimeClock would still compile."

Take a caller that writes create(ctx, reg, store, ws, exec, guard, uptime, wall, metrics). Today that compiles. In get(), clockProvider.get() then returns the uptime clock and uptimeClockProvider.get() returns the wall clock, and the Uploader receives them swapped. Nothing in this class can detect it, because a Clock carries no label. The confusing field names make review harder still: eventStoreProvider supplies the BackendRegistry, schedulerProvider the EventStore, uploaderProvider the WorkScheduler, clientProvider the SynchronizationGuard. Someone reading a call site against the field list could easily believe the wrong thing.

The gap is a construction path where each provider is bound to the argument it feeds by name rather than by position. A small static builder does that. It has nine setters named for the Uploader arguments (context, backendRegistry, eventStore, workScheduler, executor, synchronizationGuard, clock, uptimeClock, clientHealthMetricsStore) and a build() that calls the existing constructor in the correct order. With the builder, clock(wall).uptimeClock(uptime) says what it means, and the order of the setter calls no longer matters.

I considered renaming the private fields so they match their types. That helps readers of this class, but it does nothing for callers, who still pass positionally. I also considered an overload of create that takes a single Clock provider and uses it for both. That would hide the distinction between the two clocks instead of protecting it, and it is a different feature. The builder leaves the constructor, create and newInstance exactly as they are, so every existing call keeps compiling and behaving the same. Those are public, and other code probably relies on them.

Because a builder lets a caller leave things unset, build() needs to say what is missing. Otherwise an unset field becomes a null provider, and per the constructor's own comment that only fails when get() calls it. build() therefore passes each field through a small require helper. The helper throws IllegalStateException naming the missing argument. The arguments to the constructor call are evaluated left to right, so when several providers are missing, the one reported is the first in Uploader argument order. That is deterministic and easy to test. If a setter is explicitly given null, the field stays null and build() reports it in the same way. I think that is the least surprising behaviour.

For example, builder().context(c).backendRegistry(r).eventStore(s).workScheduler(w).executor(e).synchronizationGuard(g).clock(wall).uptimeClock(up).clientHealthMetricsStore(m).build() produces a factory equal in behaviour to create(c, r, s, w, e, g, wall, up, m). Its get() passes wall as the clock argument and up as the uptimeClock argument. The same chain without the uptimeClock call throws IllegalStateException with the message "SchedulerFactory.Builder: uptimeClock provider not set" right at build(), before any provider is touched. Through create, passing null there would have produced a factory whose first get() fails with a NullPointerException.

The builder is a public static nested class with a private constructor, reached through a static builder() method on the factory. That mirrors how create is already the static entry point. The setters return this so calls can be chained. build() can be called more than once; each call produces a fresh factory holding the current providers. That is harmless, because the factory itself holds no state beyond the providers.

Several comments need updating so they stay true. The file header says that "The constructor or create stores nine Providers". That now has to include builder(). The class Javadoc should point at the named alternative. The constructor's note about the missing null checks stays true, but it should say that build() rejects unset providers before reaching the constructor. The doc on create and the warning on newInstance about swapped clocks should both mention that builder() avoids the positional mistake. The comment on uptimeClockProvider about keeping the two providers in order remains accurate for the constructor, so I leave it.

No new imports are needed. The builder uses only Provider and the nine argument types already imported, plus IllegalStateException from java.lang. The code follows the file's existing style: two-space indentation, Javadoc blocks above public members, and parameter names that read plainly. The builder's own fields use the argument names rather than the odd field names of the outer class, because clear naming is the whole point of the addition.

Edge cases are few. The setters accept a provider of exactly the declared type, so passing a BackendRegistry provider to eventStore is a compile error, just as with the constructor. The two Clock setters both accept Provider<Clock>, so a caller can still hand the wrong clock to the wrong setter. The difference is that the mistake is now written at the call site as a named method, which a reviewer can see. Nothing in get() or newInstance changes, so the order in which providers are called during get() stays exactly as described in the existing comment there.

A test should pin down several behaviours. A fully populated builder should yield a factory whose get() hands each provider's value to the matching Uploader argument; distinct fake clocks can confirm that clock and uptimeClock land correctly even when the setters are called in reverse order. Leaving out any single setter should throw IllegalStateException naming that argument. Leaving out several should name the earliest in argument order. Explicitly setting null should behave like leaving the setter out.

Existing call sites of the constructor and create see no difference at all. The only visible additions for callers are builder(), the nested Builder type with its nine setters, and build()'s exception when a provider is missing.

@@ -1,6 +1,6 @@
 /*
- * Dagger Factory that builds a datatransport Uploader. The constructor or create stores nine
- * Providers, one per Uploader constructor argument. get() then pulls one value from each and
+ * Dagger Factory that builds a datatransport Uploader. The constructor, create or builder() stores
+ * nine Providers, one per Uploader constructor argument. get() then pulls one value from each and
  * passes them by position through newInstance. Several field names differ from the type they
  * supply, so the declared types decide which provider feeds which argument.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Holds one provider per Uploader argument. Every get() call builds a new Uploader from fresh
- * provider values.
+ * provider values. builder() sets the providers by argument name instead of by position.
  */
 public final class SchedulerFactory implements Factory<Uploader> {
   private final Provider<Context> contextProvider;
@@ -64,7 +64,8 @@
       Provider<Clock> clockProvider,
       Provider<Clock> uptimeClockProvider,
       Provider<ClientHealthMetricsStore> configProvider) {
-    // No null checks here, so a null provider only fails when get() calls it.
+    // No null checks here, so a null provider only fails when get() calls it. Builder.build()
+    // rejects unset providers before it reaches this constructor.
     this.contextProvider = contextProvider;
     this.eventStoreProvider = eventStoreProvider;
     this.schedulerProvider = schedulerProvider;
@@ -78,6 +79,7 @@
 
   /**
    * Static entry point with the same effect as the constructor; no provider is called until get().
+   * builder() gives the same result with each provider named by the argument it feeds.
    */
   public static SchedulerFactory create(
       Provider<Context> contextProvider,
@@ -103,7 +105,8 @@
 
   /**
    * Argument order must match the Uploader constructor. Both clocks are of type Clock, so
-   * swapping clock and uptimeClock would still compile.
+   * swapping clock and uptimeClock would still compile. builder() avoids that mistake when
+   * building a factory.
    */
   public static Uploader newInstance(
       Context context,
@@ -144,4 +147,100 @@
         uptimeClockProvider.get(),
         configProvider.get());
   }
+
+  /**
+   * Returns a builder that takes each provider by the Uploader argument it feeds, so the two
+   * Clock providers cannot be mixed up by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the nine providers under the names of the Uploader arguments. Setters may be called
+   * in any order. build() throws IllegalStateException naming the first unset provider, in
+   * Uploader argument order.
+   */
+  public static final class Builder {
+    private Provider<Context> context;
+    private Provider<BackendRegistry> backendRegistry;
+    private Provider<EventStore> eventStore;
+    private Provider<WorkScheduler> workScheduler;
+    private Provider<Executor> executor;
+    private Provider<SynchronizationGuard> synchronizationGuard;
+    private Provider<Clock> clock;
+    private Provider<Clock> uptimeClock;
+    private Provider<ClientHealthMetricsStore> clientHealthMetricsStore;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder backendRegistry(Provider<BackendRegistry> backendRegistry) {
+      this.backendRegistry = backendRegistry;
+      return this;
+    }
+
+    public Builder eventStore(Provider<EventStore> eventStore) {
+      this.eventStore = eventStore;
+      return this;
+    }
+
+    public Builder workScheduler(Provider<WorkScheduler> workScheduler) {
+      this.workScheduler = workScheduler;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    public Builder synchronizationGuard(Provider<SynchronizationGuard> synchronizationGuard) {
+      this.synchronizationGuard = synchronizationGuard;
+      return this;
+    }
+
+    /** The wall clock, passed as the Uploader's clock argument. */
+    public Builder clock(Provider<Clock> clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /** The uptime clock, passed as the Uploader's uptimeClock argument. */
+    public Builder uptimeClock(Provider<Clock> uptimeClock) {
+      this.uptimeClock = uptimeClock;
+      return this;
+    }
+
+    public Builder clientHealthMetricsStore(
+        Provider<ClientHealthMetricsStore> clientHealthMetricsStore) {
+      this.clientHealthMetricsStore = clientHealthMetricsStore;
+      return this;
+    }
+
+    public SchedulerFactory build() {
+      return new SchedulerFactory(
+          require(context, "context"),
+          require(backendRegistry, "backendRegistry"),
+          require(eventStore, "eventStore"),
+          require(workScheduler, "workScheduler"),
+          require(executor, "executor"),
+          require(synchronizationGuard, "synchronizationGuard"),
+          require(clock, "clock"),
+          require(uptimeClock, "uptimeClock"),
+          require(clientHealthMetricsStore, "clientHealthMetricsStore"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(
+            "SchedulerFactory.Builder: " + name + " provider not set");
+      }
+      return provider;
+    }
+  }
 }
